Once the user picks Simplex, the buy platform screen goes into its loading state and stays there until the payment request is answered. The view model offers no way to withdraw that request, so a slow answer leaves the user waiting. Picking Simplex again meanwhile also starts a second request beside the first.

Let the screen abandon a pending Simplex request: the request is cancelled, loading ends, and the screen learns whether there was anything to cancel, so that it can decide what a back press means. While one request is pending, picking Simplex again should do nothing.

Today onSimplexSelected sets isLoading.value to true, launches simplexButtonClick in a coroutine and returns. The Job that launch returns is thrown away, so nothing in the view model can refer to the running request afterwards. The comment on the function says that simplexButtonClick clears the flag once the payment request is answered. Until then, neither the screen nor the view model has a handle with which to stop this one request.

The same missing handle explains the second problem. onSimplexSelected checks nothing before it launches, so every call starts another coroutine. Two coroutines then share one isLoading flag, and whichever is answered first clears it while the other is still running. Each of them may also deliver its own result to the screen. A loading overlay probably makes a double tap unlikely, but the view model should not depend on that.

I therefore keep the Job in a private property, simplexRequest, and build both behaviours on it. onSimplexSelected returns early while simplexRequest is active, and otherwise raises the flag and stores the new Job. A new function, cancelSimplexRequest, cancels the active Job, sets isLoading.value to false and returns true. If nothing is active, it returns false and touches nothing. The early return also matters for cancelling: if a second selection could overwrite simplexRequest, the first coroutine would be out of reach again.

The obvious alternative for the guard is to test isLoading instead of the Job. I prefer the Job because the flag is public and is cleared by code outside this function. If simplexButtonClick ever ended without clearing it, a guard on the flag would block Simplex for the rest of the screen's life. With isActive, a finished coroutine never blocks the next attempt, whatever state the flag was left in. Cancelling the whole view model scope is no option either, because a later launch in that scope would no longer run.

I also considered announcing the cancellation as a new PlatformSelectorEvent. That class is sealed, so another subclass could break an exhaustive when in the code that handles the events. It is also unnecessary: the screen asks for the cancellation itself and gets the answer as a return value. The Boolean suits a back handler, which can consume the press on true and let the screen close on false. Loading still reaches observers through isLoading and isLoadingLive, which are the same object.

Take two selections in a row with no answer in between. Under the present lines, both calls reach launch, so two coroutines run simplexButtonClick and isLoading.value is true. Under the new lines, the first call launches and stores its Job, and the second finds isActive true and returns, so one coroutine runs and isLoading.value is still true. Now let the screen call cancelSimplexRequest: it returns true and isLoading.value becomes false. A second cancel straight afterwards returns false, because a cancelled Job is no longer active. A later selection passes the guard and starts a fresh request.

Coroutine cancellation is cooperative, so part of the result depends on simplexButtonClick, and that still has to be checked. If it suspends in cancellable calls, it stops at the suspension point and opens nothing. If it catches every Throwable, it could treat the cancellation as a failure and report an error. If it starts its request in a separate coroutine on the view model's scope, cancelling this Job would not reach that request. Either case would need a small correction there, but the handle kept here is needed regardless.

The existing caller keeps working. The activity calls viewModel.onSimplexSelected() with no arguments, and the signature does not change. A single selection still raises the flag and launches simplexButtonClick with the same view model. The screen must call cancelSimplexRequest from its own back or cancel handling before users can abandon a request, and that wiring is a separate step. Both functions write isLoading.value directly, so they belong on the main thread, and I say so in the comment on the new function.

Tests should use a request that stays suspended. They should pin down that two selections start it only once, that cancelling returns true, lowers isLoading and cancels the coroutine, and that cancelling before any selection or after completion returns false. One more case should select Simplex again after a cancel and expect a new request with isLoading raised. The comments on the class, on isLoading and on onSimplexSelected also have to mention cancellation, since an answer is no longer the only thing that ends loading.

@@ -2,8 +2,9 @@
  * Holds the state for picking an on-ramp platform, all of it derived once from the OnRampBuyData
  * given at construction. Each platform's entry is looked up by its platform id, and the summary
  * joins the fiat quantity and symbol. Choosing Simplex raises the loading flag and runs
- * simplexButtonClick in a coroutine. Navigation reaches the screen as PlatformSelectorEvent values
- * on eventChannel, which PlatformSelectorEventHandler turns into activities.
+ * simplexButtonClick in a coroutine; one such request runs at a time, and the screen can cancel it
+ * while it is pending. Navigation reaches the screen as PlatformSelectorEvent values on
+ * eventChannel, which PlatformSelectorEventHandler turns into activities.
  */
 package app.wallet.buy
 
@@ -16,6 +17,7 @@
 import com.zalnera.wallace.data.model.OnRampBuyData
 import com.zalnera.wallace.data.model.WGlobalCurrency
 import core.base.BaseFlagHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BuyPlatformViewModel(
@@ -24,6 +26,9 @@
 ) : BaseViewModel() {
     val eventChannel = MutableLiveData<PlatformSelectorEvent>()
 
+    /**
+     * True while a Simplex request is pending, that is until it is answered or cancelled.
+     */
     val isLoading = DistinctLiveData(false)
     /**
      * firstOrNull leaves the value null when the data has no entry for that platform; if there are
@@ -54,13 +59,37 @@
     val simplexPlatformLive = simplexPlatform
 
     /**
+     * The Simplex request started last, or null before the first one. It may already be finished or
+     * cancelled, so isActive has to be checked.
+     */
+    private var simplexRequest: Job? = null
+
+    /**
      * The Simplex button. The loading flag is raised here; simplexButtonClick clears it once the
-     * payment request is answered.
+     * payment request is answered, and cancelSimplexRequest clears it if the user gives up first.
+     * Does nothing while an earlier request is still pending.
      */
     fun onSimplexSelected() {
+        // A second request would replace the first one here and put it out of reach of a cancel.
+        if (simplexRequest?.isActive == true) return
         isLoading.value = true
         // Inside launch, `this` is the coroutine scope, so the view model is named explicitly.
-        launch { simplexButtonClick(this@BuyPlatformViewModel) }
+        simplexRequest = launch { simplexButtonClick(this@BuyPlatformViewModel) }
+    }
+
+    /**
+     * Abandons the pending Simplex request and ends the loading state. Simplex can be selected
+     * again afterwards. Call it on the main thread.
+     *
+     * Returns true if a request was cancelled, false if none was pending. A back press can thus be
+     * consumed in the first case and close the screen in the second.
+     */
+    fun cancelSimplexRequest(): Boolean {
+        val request = simplexRequest?.takeIf { it.isActive } ?: return false
+        request.cancel()
+        // The cancelled coroutine may stop before it reaches the line that clears the flag.
+        isLoading.value = false
+        return true
     }
 
     sealed class PlatformSelectorEvent : BaseFlagHolder() {
